The related products search test waits for the new relation to reach the database by polling the count every 25 ms, up to 400 times. Each read starts a brand new single-thread executor that is never shut down. A slow store therefore leaves hundreds of idle threads behind for the rest of the test JVM, and each poll pays the cost of starting a thread. The test should read the database off the main thread as it does now, without piling up threads. The same checks must still run on the same results.

Today every database read in the test goes through `onDatabase`, which calls `Executors.newSingleThreadExecutor().submit(query).get()`. The executor is created for that one call and then dropped. A single-thread executor's worker is not a daemon thread and does not time out. So each call leaves a live, parked thread behind, and nothing in `stopServer` ever cleans those threads up.

The hot spot is the loop after `found.performClick()`. It checks `i < 400` and compares the related products count against `count + 1`, sleeping 25 ms between reads. Each check makes a fresh `onDatabase` call, so each poll hands the query to a brand new thread. Take a store that lands after about one second. That is roughly 40 polls, so about 40 new threads, plus the few later assertion reads. If the relation never arrives, the loop runs its full 400 reads and leaves 400 stranded threads. With the new lines, either case uses exactly one thread for the whole test, and that thread is stopped when the test ends.

The reads still have to happen away from the test thread. The comment above the loop explains why: the main looper must stay held until the relation is stored. Room also refuses queries on the main thread. So moving the reads onto the test thread is not an option. I also want to avoid a cached thread pool here. It would only hide the problem behind an idle timeout, and it would still hand each poll to whichever worker happens to be free.

The plan has two parts. First, the test gets one `ExecutorService` field, created in `startServer` and shut down with `shutdownNow` at the start of `stopServer`. `onDatabase` becomes an instance method that submits to that field. Its signature and its `AssertionError` wrapping stay as they are, so every assertion that already uses it reads the same values as before. The field is private and the method was already private, so nothing outside the class depends on either.

Second, the polling itself moves onto that database thread. A new helper, `awaitRelatedProductsCount`, submits a single callable. The callable reads the count, then keeps sleeping 25 ms and reading again until the count equals the expected one or it has made 400 reads. It returns the last count it read. This way the wait costs one task handoff instead of up to 400 submit-and-get round trips. The test thread just blocks in `get()` for the whole wait, which keeps the main looper held exactly as the comment requires, so the comment stays true.

The bounds are nearly unchanged. The old loop makes at most 400 reads with a sleep after each failed one. The new loop makes one read up front, then at most 399 sleep-and-read rounds, so it also makes at most 400 reads. Its longest wait is still about ten seconds. `Thread.sleep` inside the callable throws `InterruptedException`, which `Callable` allows. If the shutdown in `stopServer` interrupts the thread, the error reaches `onDatabase` and comes back as an `AssertionError`, just as any other failed read does now.

Like the old loop, the helper itself asserts nothing. The assertions that follow still do the checking: `assertEquals(count + 1, ...)` on the related products count and the unsynced count, and `assertFalse` on the absence of the tapped product from the search page. Their database reads now run on the same shared thread. For example, if the count is already `count + 1` when the helper starts, it makes one read and returns immediately, just as the old loop exits on its first comparison. If the count never changes, the helper returns the old `count`, and the next `assertEquals` fails exactly as it would today.

Both changes rest on `Executors`, which the file already imports, plus a new import of `java.util.concurrent.ExecutorService` for the field type. No shop stubs or database calls change. The same DAO methods are called with the same `"c1"` and `PRODUCT_ID` arguments.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -46,15 +47,19 @@
 
     private StoreServer server;
     private ProductEditorSteps steps;
+    /** The one thread the test reads the database on, off the main looper. */
+    private ExecutorService databaseThread;
 
     @Before
     public void startServer() {
         server = StoreServer.start(0);
         steps = new ProductEditorSteps(server);
+        databaseThread = Executors.newSingleThreadExecutor();
     }
 
     @After
     public void stopServer() {
+        databaseThread.shutdownNow();
         StartApp.finishStarted();
         server.stop();
     }
@@ -94,9 +99,7 @@
         // tap's "adding" mark starts could read the counts before the store and the page after it, and then load the page
         // from the shop again; on a device that reload ends long before the shop answers.
         AppDatabase database = ProductEditorSteps.database();
-        for (int i = 0; i < 400 && onDatabase(() -> database.getProductEditDao().getRelatedProductsCount("c1", PRODUCT_ID)) != count + 1; i++) {
-            Thread.sleep(25);
-        }
+        awaitRelatedProductsCount(database, count + 1);
         waitFor(() -> relatedOnShop(wantedId));
         assertTrue(relatedOnShop(wantedId));
         assertEquals(count + 1, server.data().product(PRODUCT_ID).getAsJsonArray("related").size());
@@ -143,9 +146,24 @@
         return -1;
     }
 
-    private static <T> T onDatabase(Callable<T> query) {
+    /**
+     * Polls the edited product's related products count on the database thread until it is the expected one, at most
+     * 400 reads 25 ms apart, and returns the last count read; the caller checks it.
+     */
+    private int awaitRelatedProductsCount(AppDatabase database, int expected) {
+        return onDatabase(() -> {
+            int stored = database.getProductEditDao().getRelatedProductsCount("c1", PRODUCT_ID);
+            for (int i = 1; i < 400 && stored != expected; i++) {
+                Thread.sleep(25);
+                stored = database.getProductEditDao().getRelatedProductsCount("c1", PRODUCT_ID);
+            }
+            return stored;
+        });
+    }
+
+    private <T> T onDatabase(Callable<T> query) {
         try {
-            return Executors.newSingleThreadExecutor().submit(query).get();
+            return databaseThread.submit(query).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
